ValidatedEditText repeats the same list setup in all three constructors, so any new constructor must remember to copy it. Its validation loop walks the validators by index and reads the field text again for each one. Make both clearer without changing any behaviour.

Each of the three constructors calls super and then assigns new ArrayList instances to validators and errorsMessages. That is the same two lines in three places. It is easy to miss when a constructor is added, and the result would be a NullPointerException on the first addValidator or validate call. In validate(), the loop is an index-based for over validators.size(). It calls validators.get(i) and getText().toString() inside the try, so the text is turned into a String once per validator even though nothing in the loop changes it.

I want to initialise both lists where they are declared and drop the repeated assignments from the constructors. Java runs field initializers right after the super(...) call returns, which is exactly when the current assignments run, so the timing does not change. errorsMessages cannot become final, because validate() replaces it with a fresh list on every run, and the existing comment still describes that correctly. I leave validators non-final as well. It is protected, and subclasses may assign it. For the loop, an enhanced for over validators matches the list type. Reading the text into a local String before the loop makes it clear that every validator judges the same value.

Order and collection semantics stay the same. The for-each still visits validators in the order they were added, so errorsMessages.get(0) in updateErrorMessage() is still the first failing validator's message. Every validator still runs after a failure, and valid still starts true and turns false on any ValidatorException. Take a field whose validators are a LengthValidator of 12 and a MaxLengthValidator of 12, with text "abc". Today the length check fails, the max-length check passes, one message is collected and validate() returns false. The same thing happens after the change, only with the string read once instead of twice. A twelve-character text returns true in both versions.

A test should pin down that a freshly built field from any constructor accepts addValidator and validate() without failing. It should also check that with several failing validators the shown error is the first added one's message and isValid() is false. The existing tests in WidgetsTest should keep passing unchanged.

@@ -24,26 +24,20 @@
 public class ValidatedEditText extends EditText {
 
 	protected final static String TAG = "ValidatedEditText";
-	protected List<AbstractValidator> validators;
+	protected List<AbstractValidator> validators = new ArrayList<>();
 	protected boolean valid;
-	protected List<String> errorsMessages;
+	protected List<String> errorsMessages = new ArrayList<>();
 
 	public ValidatedEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		validators = new ArrayList<>();
-		errorsMessages = new ArrayList<>();
 	}
 
 	public ValidatedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		validators = new ArrayList<>();
-		errorsMessages = new ArrayList<>();
 	}
 
 	public ValidatedEditText(Context context) {
 		super(context);
-		validators = new ArrayList<>();
-		errorsMessages = new ArrayList<>();
 	}
 
 	public void addValidator (AbstractValidator validator) {
@@ -66,9 +60,10 @@
 		// runs even after a failure, so all messages are collected.
 		errorsMessages = new ArrayList<>();
 		setValid(true);
-		for (int i=0; i< validators.size(); i++) {
+		String text = getText().toString();
+		for (AbstractValidator validator : validators) {
 			try {
-				validators.get(i).validate(getText().toString());
+				validator.validate(text);
 			} catch (ValidatorException e) {
 				errorsMessages.add(e.getMessage());
 				setValid(false);
